When the guest scene checks whether the device is already bound to an IGG ID, the underlying login layer also reports whether that account is bound in another game. The scene throws that flag away before calling the listener. So the caller has to choose between login and createAndLogin without it, and has no way to get it back. The scene should pass the flag on, and existing listener implementations must keep working unchanged.

Right now checkCandidate wraps IGGLogin#checkDeviceHasBind. Its anonymous IGGCheckAccountBindStateListener receives four values: exception, iggid, isBind and isBindOtherGame. It passes only (exception, isBind, iggid) on to IGGGuestLoginCheckingListener. The inline comment even says the listener cannot see whether the account is bound in another game. This is the decision point of the guest flow, because after checkCandidate the caller picks login or createAndLogin. Dropping one of the values the check produces is a real gap in what the scene does, not a matter of style.

The simplest fix would be to add a fourth parameter to the existing abstract onComplete. That breaks every class and lambda that implements IGGGuestLoginCheckingListener today. The scene is handed out through IGGAccountLoginScene#getGuestLoginScene, so such implementations are probably spread through the program. Instead I keep the three-argument method as the single abstract method and add a four-argument default overload. By default it ignores isBindOtherGame and forwards to the three-argument callback. checkCandidate then always calls the four-argument form. The interface stays functional, so lambdas still compile. The code already relies on effectively final captures in login(), so the language level supports default methods. A caller that needs the flag overrides the four-argument method. That caller still has to implement the three-argument one, because it stays abstract. I state this in the new javadoc.

As an example, suppose IGGLogin reports (null, "123", true, true). Today the listener gets onComplete(null, true, "123") and the true for another game is lost. After the change, an existing listener still gets exactly onComplete(null, true, "123") through the default. A listener that overrides the new overload gets (null, true, "123", true). If the report is (someException, null, false, false), old listeners still see (someException, false, null), and the overload sees the same values plus false.

Nothing else in the file has to change. login and createAndLogin already pass through everything their IGGLoginListener receives. The comment next to the call in checkCandidate becomes false and needs rewriting. I also extend the checkCandidate javadoc so it says the overload carries the extra flag. The argument order of the existing callback stays (exception, isBind, iggid), and the new value goes last.

A test should stub IGGLogin so checkDeviceHasBind calls back with isBindOtherGame true. With a listener that implements only the three-argument method, it should check that this method runs once with the reordered values. With a listener that overrides the four-argument method, it should check that the flag arrives as true and that the three-argument method is not called in addition.

@@ -27,6 +27,7 @@
 
     /**
      * 检测当前设备是否已绑定IGG ID（原理等同于不加参数调用IGGLogin#checkDeviceHasBind(IGGCheckAccountBindStateListener)）
+     * 是否已绑定其他游戏的信息通过 IGGGuestLoginCheckingListener 的四参数回调传出
      * @param checkListener 回调参数
      */
     public void checkCandidate(final IGGGuestLoginCheckingListener checkListener){
@@ -36,9 +37,9 @@
             @Override
             public void onComplete(IGGException exception,String iggid, boolean isBind,
                                    boolean isBindOtherGame) {
-                // Reorders the arguments to (exception, isBind, iggid) and drops isBindOtherGame,
-                // so the listener cannot see whether the account is bound in another game.
-                checkListener.onComplete(exception, isBind,iggid);
+                // Reorders the arguments to (exception, isBind, iggid) and relays isBindOtherGame
+                // last; by default that overload falls back to the three-argument callback.
+                checkListener.onComplete(exception, isBind, iggid, isBindOtherGame);
             }
         });
     }
@@ -109,6 +110,20 @@
          * @param iggid IGG ID
          */
         void onComplete(IGGException iggException, boolean isBind, String iggid);
+
+        /**
+         * 检测是否已绑定的回调（包含是否已绑定其他游戏的信息）
+         * 默认实现忽略 isBindOtherGame 并转交给三参数的回调；需要该信息的调用方可覆盖此方法，
+         * 覆盖后三参数的回调不会再被调用，但仍需实现
+         * @param iggException 操作结果
+         * @param isBind 是否已绑定
+         * @param iggid IGG ID
+         * @param isBindOtherGame 是否已绑定其他游戏
+         */
+        default void onComplete(IGGException iggException, boolean isBind, String iggid,
+                                boolean isBindOtherGame) {
+            onComplete(iggException, isBind, iggid);
+        }
     }
 
 
